Four of the constructors take `caseIndex` from the caller and store loosely typed `Object` values. The index or the slot order can disagree with what the matching branch of `invoke` expects. Nothing catches that when the lambda is built. The mistake only shows up later, as a `ClassCastException` thrown from inside `invoke` during recomposition, far from the code that built the lambda.

These constructors should reject an index that their layout does not serve, and values whose types do not suit that index. The error should appear at construction, with a message naming the case, the slot and the expected type. Every combination that works today must keep working.

The class packs the arguments of many composable calls into nine fields and replays them through one `invoke` switch. Most constructors fix `caseIndex` themselves. Their parameter types (`ScriptSceneUi`, `ShareMediaItf`, `HazeState` and so on) already guarantee that each slot holds what the fixed branch will cast it to, so those constructors need no help.

Four constructors are different. They take `caseIndex` as their last parameter and type some slots as plain `Object`:
- the `ToggleableState` one, for cases 2 and 3;
- the `Object callback` one, for cases 1 and 9;
- the `Object primary, boolean flag, ...` one, for cases 6 and 7;
- the `boolean flag, Function0 callback, Object modifier, ...` one, for case 11 and the time-picker default branch.

Their javadoc already admits the hazard. The `ToggleableState` constructor says "the caller must order the two values to suit the index it passes". The `caseIndex` field doc says a mismatch makes "the casts in invoke throw ClassCastException".

The cause is simple. The only place where a slot's type is checked is the cast in `invoke`, and `invoke` runs when Compose replays the lambda, not when it is created. Take a call shaped like `new ComposeDispatchLambda5(state, onClick, modifier, true, m3Colors, interactionSource, 0, 0, 2)`. This uses the case-3 order with index 2. Today it constructs without complaint. On the first `invoke`, case 2 runs `(MutableInteractionSource) this.secondary` on a material3 `CheckboxColors` and throws `ClassCastException`. The stack trace points at the dispatcher, not at whoever built it.

Another example: passing 4 to the dropdown-scope constructor. Today it builds fine. Later case 4 casts `this.primary`, an `ExposedDropdownMenuBoxScope`, to `String`, and that throws.

I want the same information checked once, in the constructor. Each of the four constructors will first check that its `caseIndex` is one of the cases its layout serves. If not, it throws `IllegalArgumentException`. For the dropdown-scope example the message becomes "caseIndex 4 does not match this constructor; expected 6 or 7". Then, for the accepted index, it checks every slot whose declared parameter type is looser than the cast that branch performs.

In the checkbox example, index 2 is accepted. `secondary` is then checked against `MutableInteractionSource` and fails. The caller gets an `IllegalArgumentException` reading "case 2 expects secondary to be a" followed by `MutableInteractionSource`'s full class name, "but got", and the runtime class name of the colors object. It is thrown from the `new` expression itself.

Two small static helpers keep the four constructors short and the messages uniform:
- `requireSlot(caseIndex, slotName, value, type)`, which uses `Class.isInstance`;
- `unsupportedCase(caseIndex, allowed)`, which returns the exception to throw.

I considered two alternatives the code suggests:
- Splitting each shared constructor into two fixed-index constructors with precise parameter types. Callers pass the index explicitly today, so that would change signatures other code may depend on.
- Turning the `default` branch of `invoke` into a throw. That still fails at replay time, and it would change what an index such as 16 does for a time-picker lambda.

Validation at construction adds behaviour without removing any.

Null needs care. Every cast in `invoke` accepts null. Some of these slots, such as an interaction source or an optional scroll state, may plausibly be null at the call site. Rejecting null would break combinations that work today. So `requireSlot` only rejects a non-null value of the wrong type. `Modifier`, `ScrollState` and `Function3` parameters are already typed in the signatures, so I check only the `Object`-typed slots. The one exception is `callback` in the 1/9 constructor, which is `Object` and must be an `AppBarMenuState` for case 1 and a `Function0` for case 9.

The last constructor has the subtlest rule. The field doc and the default-branch comment both say that any `caseIndex` outside 0 to 14, not just 15, reaches the time-picker call. A caller that passes, say, 16 with time-picker values works today, so that must keep working. The accepted indices are therefore:
- 11, the dropdown branch, where `modifier` must be a `Modifier`, `primary` a `DropdownMenuPopupPositionProvider` and `secondary` a `PopupProperties`;
- any index below 0 or above 14, the default branch, where `modifier` must be `TimePickerColors`, `primary` a `Shape` and `secondary` `TimePickerShapes`.

Anything else, such as 5 with these values, is rejected, because it would land in a branch that casts `modifier` to `CustomDigitalPersonItem`.

For cases 6 and 7 the only loose slot is `primary`. Case 6 needs the material3 `ExposedDropdownMenuBoxScope`. Case 7 needs the `androidx.compose.material` one, which must be written fully qualified as `invoke` already does.

For cases 2 and 3 the material `CheckboxColors` is the imported one and the material3 type stays fully qualified. That matches the casts in `invoke`, so the checks test exactly the types those casts expect.

The field doc on `caseIndex` needs an extra sentence. It should say that the caller-supplied constructors now check the index and the non-null values, and report a mismatch at construction. The existing sentence about `ClassCastException` stays true for the fixed-index constructors' own paths. The `ToggleableState` constructor's doc changes from "the caller must order" to say that a wrong order is rejected. The other three constructor docs get a sentence naming the indices they accept. The `invoke` branches themselves do not change, so every valid lambda dispatches and forwards its masks exactly as before.

A test should cover each of the four constructors:
- a valid combination per accepted index, including a null in a loose slot, constructs and still invokes;
- an index outside the accepted set throws `IllegalArgumentException` with the allowed indices in the message;
- a swapped pair of values under a valid index throws and names the offending slot.

For the last constructor, the test should also check that 15 and a negative index both accept time-picker values, and that 11 rejects a `TimePickerColors` in `modifier`.

@@ -56,7 +56,10 @@
     /**
      * Selects the branch in invoke: 0 to 14 each pick one call, and any other value falls to the
      * time-picker default branch. It must agree with the types the constructor stored, or the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke throw ClassCastException. The constructors that take caseIndex from the
+     * caller check it, and their non-null loosely typed slot values, against the cases their
+     * layout serves and throw IllegalArgumentException on a mismatch, so the error surfaces where
+     * the lambda is built rather than when it is replayed.
      */
     public final int caseIndex;
     /**
@@ -88,6 +91,21 @@
     public final int defaultMask;
 
     /**
+     * Rejects a non-null value whose type does not suit the cast that case caseIndex performs on
+     * the named slot. Null passes, since the casts in invoke accept it.
+     */
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unsupportedCase(int caseIndex, String allowed) {
+        return new IllegalArgumentException("caseIndex " + caseIndex + " does not match this constructor; expected " + allowed);
+    }
+
+    /**
      * Fixes caseIndex at 8; the values land in the slots that the sceneCard branch reads back.
      */
     public ComposeDispatchLambda5(ScriptSceneUi primary, boolean flag, Modifier modifier, Function0 callback,
@@ -121,9 +139,19 @@
     /**
      * Takes caseIndex from the caller. This layout matches cases 2 and 3, but those cases read
      * secondary and tertiary with swapped types (interaction source and checkbox colors), so the
-     * caller must order the two values to suit the index it passes.
+     * caller must order the two values to suit the index it passes; any other index, or a value
+     * of the wrong type for the index, is rejected with IllegalArgumentException.
      */
     public ComposeDispatchLambda5(ToggleableState primary, Function0 callback, Modifier modifier, boolean flag, Object secondary, Object tertiary, int changedMask, int defaultMask, int caseIndex) {
+        if (caseIndex == 2) {
+            requireSlot(caseIndex, "secondary", secondary, MutableInteractionSource.class);
+            requireSlot(caseIndex, "tertiary", tertiary, CheckboxColors.class);
+        } else if (caseIndex == 3) {
+            requireSlot(caseIndex, "secondary", secondary, androidx.compose.material3.CheckboxColors.class);
+            requireSlot(caseIndex, "tertiary", tertiary, MutableInteractionSource.class);
+        } else {
+            throw unsupportedCase(caseIndex, "2 or 3");
+        }
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.callback = callback;
@@ -233,9 +261,23 @@
     /**
      * Takes caseIndex from the caller. This layout matches cases 1 and 9: callback is an
      * AppBarMenuState in case 1 and a Function0 in case 9, and the primary, secondary and tertiary
-     * types differ between the two.
+     * types differ between the two. Any other index, or a value of the wrong type for the index,
+     * is rejected with IllegalArgumentException.
      */
     public ComposeDispatchLambda5(Object callback, Modifier modifier, boolean flag, Object primary, Object secondary, Object tertiary, int changedMask, int defaultMask, int caseIndex) {
+        if (caseIndex == 1) {
+            requireSlot(caseIndex, "callback", callback, AppBarMenuState.class);
+            requireSlot(caseIndex, "primary", primary, Shape.class);
+            requireSlot(caseIndex, "secondary", secondary, IconButtonColors.class);
+            requireSlot(caseIndex, "tertiary", tertiary, MutableInteractionSource.class);
+        } else if (caseIndex == 9) {
+            requireSlot(caseIndex, "callback", callback, Function0.class);
+            requireSlot(caseIndex, "primary", primary, IconButtonColors.class);
+            requireSlot(caseIndex, "secondary", secondary, MutableInteractionSource.class);
+            requireSlot(caseIndex, "tertiary", tertiary, Function2.class);
+        } else {
+            throw unsupportedCase(caseIndex, "1 or 9");
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.modifier = modifier;
@@ -437,9 +479,17 @@
 
     /**
      * Takes caseIndex from the caller; it matches cases 6 and 7, where primary holds the material3
-     * or the material ExposedDropdownMenuBoxScope respectively.
+     * or the material ExposedDropdownMenuBoxScope respectively. Any other index, or a scope of the
+     * wrong kind for the index, is rejected with IllegalArgumentException.
      */
     public ComposeDispatchLambda5(Object primary, boolean flag, Function0 callback, Modifier modifier, ScrollState secondary, Function3 tertiary, int changedMask, int defaultMask, int caseIndex) {
+        if (caseIndex == 6) {
+            requireSlot(caseIndex, "primary", primary, ExposedDropdownMenuBoxScope.class);
+        } else if (caseIndex == 7) {
+            requireSlot(caseIndex, "primary", primary, androidx.compose.material.ExposedDropdownMenuBoxScope.class);
+        } else {
+            throw unsupportedCase(caseIndex, "6 or 7");
+        }
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.flag = flag;
@@ -454,9 +504,21 @@
     /**
      * Takes caseIndex from the caller. It matches case 11, where modifier holds a Modifier and
      * primary a DropdownMenuPopupPositionProvider, and the default branch, where modifier holds
-     * TimePickerColors and primary a Shape.
+     * TimePickerColors and primary a Shape. It accepts 11 or any index outside 0 to 14; any other
+     * index, or a value of the wrong type for the index, is rejected with IllegalArgumentException.
      */
     public ComposeDispatchLambda5(boolean flag, Function0 callback, Object modifier, Object primary, Object secondary, Function3 tertiary, int changedMask, int defaultMask, int caseIndex) {
+        if (caseIndex == 11) {
+            requireSlot(caseIndex, "modifier", modifier, Modifier.class);
+            requireSlot(caseIndex, "primary", primary, DropdownMenuPopupPositionProvider.class);
+            requireSlot(caseIndex, "secondary", secondary, PopupProperties.class);
+        } else if (caseIndex < 0 || caseIndex > 14) {
+            requireSlot(caseIndex, "modifier", modifier, TimePickerColors.class);
+            requireSlot(caseIndex, "primary", primary, Shape.class);
+            requireSlot(caseIndex, "secondary", secondary, TimePickerShapes.class);
+        } else {
+            throw unsupportedCase(caseIndex, "11, or a value outside 0 to 14 for the time-picker branch");
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.callback = callback;
